The clock panel repeats the same work once for each of its three hands. The hand outlines are traced point by point three times and differ only in four numbers. The hand positions are computed by three near-copies. Three angle functions differ only in a hard-coded divisor. Painting outlines and fills each hand with the same four statements. The twelve-hour dial also appears as bare literals in the tick loop. Any change to hand geometry or rotation has to be made in three places and kept in step by hand. The panel should describe each hand once, in terms of its own dimensions and period. It must draw and move exactly as it does today.

The panel keeps three static hand shapes, three per-instance transforms and three transformed shapes, one of each per hand. `initHourHand`, `initMinuteHand` and `initSecondHand` each create a `GeneralPath`. Each moves to a tail point on the x axis, runs out to the hub at some half-width, along to a shoulder, to a tip on the axis, and back along the mirrored side. Each finishes with the same rotation by -1.5707963267948966. Set side by side, the hour hand uses tail -2, half-width 1, shoulder 5 and tip 12. The minute hand uses -5, 1, 10 and 25, and the second hand uses -3, 0.25, 10 and 25. Everything else is identical, including the closing rotation that makes angle 0 point up.

The update side has the same shape. Each `updateXxxHand` calls `AffineTransform.getRotateInstance` on an angle, preconcatenates `xfm` and transforms its static path. The hour and minute versions both spell out `time + offset + (timezone * SECONDS_IN_MINUTE)`. The three angle functions compute `ts * pi / 21600`, `/ 1800` and `/ 30`. Those divisors are half of 43200, 3600 and 60, which are the seconds one hand needs for a full turn. The class already defines 3600 and 60 as `SECONDS_IN_HOUR` and `SECONDS_IN_MINUTE` but never uses them here. Nothing in the code ties the literals to the periods they stand for.

`paintComponent` draws the minute, second and hour hands with four calls each: set the outline color, draw, set the fill color, fill. `drawClockFace` loops `j < 12` and rotates by 0.52359877559829882, which is pi/6. It is the same twelve-hour dial again, written as two unrelated literals.

My plan is to state each idea once. One private static builder takes the four numbers that vary and returns the finished, already rotated path, so each `initXxxHand` becomes a single line. I keep the three `init` methods and their names. They are package-private, `resetClockFace` calls them, and other code in the package may as well. The builder returns the path rather than assigning a field, so each `init` still decides which static field it fills. The layout comment about +x and the -90 degree turn moves to the builder, because that is where the rotation now lives. The note that the hour tip reaches 12 units and the others 25, against a face radius of 31, stays true, since the tip values passed in are unchanged.

For positioning I add three small helpers. `zonedTime` returns time plus offset plus the timezone in seconds. `handTransform` builds the rotation and preconcatenates `xfm`. `handAngle` takes a timestamp and the seconds for one full turn. The update methods still assign `hourHandxfm`, `minuteHandxfm` and `secondHandxfm`, so those fields keep holding the same transforms. The second hand still passes `time + offset` and not `zonedTime ()`. Its comment about the timezone being whole minutes stays where it is and stays accurate.

I considered a single `updateHand` that takes the path and returns the shape, and drops the per-hand transform fields. Those fields are private, but they are part of the panel's state, and this task is only about duplication. Keeping them costs one assignment per hand. I also considered a small hand descriptor object that holds geometry, period and colors. That would be a larger restructuring than the duplication calls for, and it would fight the static-shape layout that `resetClockFace` depends on.

For the periods I add `HOURS_ON_DIAL` at 12 and `SECONDS_PER_HOUR_TURN` as `SECONDS_IN_HOUR * HOURS_ON_DIAL`, which is 43200. The minute hand uses `SECONDS_IN_HOUR` and the second hand `SECONDS_IN_MINUTE`. The same dial constant drives the tick loop, which now runs `j < HOURS_ON_DIAL` and rotates by `2D * Math.PI / HOURS_ON_DIAL`. The comment "Draw 12 tick marks, 30 degrees apart" still holds.

The results have to be bit-for-bit what they are today, so the arithmetic needs care. `handAngle` computes `(double)ts * Math.PI / (secondsPerTurn / 2D)`. `Math.PI` is the same double as the literal 3.1415926535897931D. `43200 / 2D` is exactly 21600.0, and likewise 1800.0 and 30.0. So the multiply and the divide see the same operands in the same order as before. For the tick step, `2D * Math.PI` is an exact doubling, and dividing it by 12 rounds the same exact quotient as pi divided by 6. That gives the same double the old literal spelled out. The int sum in `zonedTime` is the same expression as before, so overflow behaves identically.

Two worked examples. At time 10800 with zero offset and timezone, the old `hourAngle` gives 10800 * pi / 21600 = pi/2, so the hand points right. The new `handAngle (10800, 43200)` divides by 43200 / 2D = 21600.0 and gives the same pi/2. At time 900, the old `minuteAngle` gives 900 * pi / 1800 = pi/2. The new call with `SECONDS_IN_HOUR` divides by 1800.0 and also gives pi/2. For shape, the second hand built with half-width 0.25F passes through (0, 0.25), (10, 0.25), (25, 0), (10, -0.25) and (0, -0.25), exactly as before. Negating a float is exact, so the lower side is no different from the literal -0.25F.

Painting gets a private `paintHand (g2, shape, outline, fill)` that sets the outline color, draws, sets the fill color and fills. The three calls keep the order minute, second, hour, so the hour hand still lands on top and the method comment stays correct. `Color.blue.brighter ()` is now evaluated as an argument before the draw rather than after it. It has no side effects, so the pixels are the same.

Nothing outside the class should notice. The public API is untouched: `setTime`, `getTime`, both `setTimeZone` overloads, `setOffset`, `activate`, `deactivate` and the listener methods. The time panel creates the clock, sets times and timezones, and listens for MINUTES and HOURS events. `actionPerformed` is untouched, so all of that works as before. The removed `hourAngle`, `minuteAngle` and `secondAngle` were private. The new constants are package-visible like their neighbours, and none collide with existing names.

Edge cases are the ones the old code had. A negative time from a caller still rotates the hands backwards. With the identity `xfm` before the first component event, the helpers still produce unit-coordinate shapes. `xfm` is still read on every update, so a resize followed by a repaint still rescales the hands.

A test should pin the geometry and the angles against the current values. `getBounds2D` of each static hand should match: the hour hand spans x -1 to 1 and y -12 to 2 after the turn, and the minute and second hands reach y -25. The tick bounds should keep a maximum Y of 31. Shapes for a few times, such as 0, 900, 10800, 43199 and a negative value, should be identical to those from the literal formulas. Changing the timezone should leave the second-hand shape unchanged. A recorded paint should show the minute, second and hour hands in that order, each drawn in its outline color and filled in its fill color.

@@ -53,6 +53,8 @@
     static final int MINUTES_IN_HOUR = 60;
     static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
     static final int SECONDS_IN_DAY = SECONDS_IN_HOUR * HOURS_IN_DAY;
+    static final int HOURS_ON_DIAL = 12;
+    static final int SECONDS_PER_HOUR_TURN = SECONDS_IN_HOUR * HOURS_ON_DIAL;
 
     /**
      * These shapes are static and shared by every clock, and each constructor rebuilds them
@@ -182,18 +184,18 @@
         g2.setBackground (COMPONENT_BACKGROUND);
         g2.clearRect (0, 0, getSize ().width, getSize ().height);
         drawClockFace (g2);
-        g2.setColor (Color.black);
-        g2.draw (minuteHand);
-        g2.setColor (Color.lightGray);
-        g2.fill (minuteHand);
-        g2.setColor (Color.blue);
-        g2.draw (secondHand);
-        g2.setColor (Color.blue.brighter ());
-        g2.fill (secondHand);
-        g2.setColor (Color.black);
-        g2.draw (hourHand);
-        g2.setColor (Color.lightGray);
-        g2.fill (hourHand);
+        paintHand (g2, minuteHand, Color.black, Color.lightGray);
+        paintHand (g2, secondHand, Color.blue, Color.blue.brighter ());
+        paintHand (g2, hourHand, Color.black, Color.lightGray);
+    }
+
+
+    // Outline a hand, then fill it
+    private void paintHand (Graphics2D g2, Shape hand, Color outline, Color fill) {
+        g2.setColor (outline);
+        g2.draw (hand);
+        g2.setColor (fill);
+        g2.fill (hand);
     }
 
 
@@ -214,10 +216,10 @@
     void drawClockFace (Graphics2D g2) {
         g2.setColor (Color.white);
         AffineTransform transform = new AffineTransform (xfm);
-        for (int j = 0; j < 12; j++) {
+        for (int j = 0; j < HOURS_ON_DIAL; j++) {
             // The rotations add up, so each pass turns a further pi/6 (30 degrees). The first mark
             // lands at 30 degrees and the twelfth at 360.
-            transform.rotate (0.52359877559829882D, xCenter, yCenter);
+            transform.rotate (2D * Math.PI / HOURS_ON_DIAL, xCenter, yCenter);
             g2.fill (_tickMark.createTransformedShape (transform));
         }
     }
@@ -225,46 +227,40 @@
 
     // Build hour hand shape
     void initHourHand () {
-        _hourHandset = new GeneralPath (0, 6);
-        _hourHandset.moveTo (-2F, 0F);
-        _hourHandset.lineTo (0F, 1F);
-        _hourHandset.lineTo (5F, 1F);
-        _hourHandset.lineTo (12F, 0F);
-        _hourHandset.lineTo (5F, -1F);
-        _hourHandset.lineTo (0F, -1F);
-        _hourHandset.lineTo (-2F, 0F);
-        // The hands are laid out along +x and then turned by -90 degrees, so an angle of 0 points
-        // up on screen. The hour tip reaches 12 units, the minute and second tips 25, against a
-        // face radius of 31.
-        _hourHandset.transform (AffineTransform.getRotateInstance (-1.5707963267948966D));
+        // The hour tip reaches 12 units, the minute and second tips 25, against a face radius
+        // of 31.
+        _hourHandset = buildHand (-2F, 1F, 5F, 12F);
     }
 
 
     // Build minute hand shape
     void initMinuteHand () {
-        _minuteHandset = new GeneralPath (0, 6);
-        _minuteHandset.moveTo (-5F, 0F);
-        _minuteHandset.lineTo (0F, 1F);
-        _minuteHandset.lineTo (10F, 1F);
-        _minuteHandset.lineTo (25F, 0F);
-        _minuteHandset.lineTo (10F, -1F);
-        _minuteHandset.lineTo (0F, -1F);
-        _minuteHandset.lineTo (-5F, 0F);
-        _minuteHandset.transform (AffineTransform.getRotateInstance (-1.5707963267948966D));
+        _minuteHandset = buildHand (-5F, 1F, 10F, 25F);
     }
 
 
     // Build second hand shape
     void initSecondHand () {
-        _secondHandset = new GeneralPath (0, 6);
-        _secondHandset.moveTo (-3F, 0F);
-        _secondHandset.lineTo (0F, 0.25F);
-        _secondHandset.lineTo (10F, 0.25F);
-        _secondHandset.lineTo (25F, 0F);
-        _secondHandset.lineTo (10F, -0.25F);
-        _secondHandset.lineTo (0F, -0.25F);
-        _secondHandset.lineTo (-3F, 0F);
-        _secondHandset.transform (AffineTransform.getRotateInstance (-1.5707963267948966D));
+        _secondHandset = buildHand (-3F, 0.25F, 10F, 25F);
+    }
+
+
+    /**
+     * Traces a hand from the tail at (tail, 0) to the hub at half-width halfWidth, along to the
+     * shoulder, and to the tip at (tip, 0), then back along the mirrored side. The hand is laid
+     * out along +x and then turned by -90 degrees, so an angle of 0 points up on screen.
+     */
+    private static GeneralPath buildHand (float tail, float halfWidth, float shoulder, float tip) {
+        GeneralPath hand = new GeneralPath (0, 6);
+        hand.moveTo (tail, 0F);
+        hand.lineTo (0F, halfWidth);
+        hand.lineTo (shoulder, halfWidth);
+        hand.lineTo (tip, 0F);
+        hand.lineTo (shoulder, -halfWidth);
+        hand.lineTo (0F, -halfWidth);
+        hand.lineTo (tail, 0F);
+        hand.transform (AffineTransform.getRotateInstance (-1.5707963267948966D));
+        return hand;
     }
 
 
@@ -384,46 +380,46 @@
 
 
     void updateHourHand () {
-        // hourAngle gives pi/21600 per second, which is one turn every 43200 s (12 hours). For
-        // example, 3:00 is 10800 s, or pi/2, so the hand points right.
-        hourHandxfm = AffineTransform.getRotateInstance (hourAngle (time + offset + (timezone * SECONDS_IN_MINUTE)));
+        // One turn every 43200 s (12 hours). For example, 3:00 is 10800 s, or pi/2, so the hand
+        // points right.
+        hourHandxfm = handTransform (handAngle (zonedTime (), SECONDS_PER_HOUR_TURN));
+        hourHand = _hourHandset.createTransformedShape (hourHandxfm);
+    }
+
+
+    void updateMinuteHand () {
+        // One turn every 3600 s.
+        minuteHandxfm = handTransform (handAngle (zonedTime (), SECONDS_IN_HOUR));
+        minuteHand = _minuteHandset.createTransformedShape (minuteHandxfm);
+    }
+
+
+    void updateSecondHand () {
+        // The timezone is counted in whole minutes, so it could never change the second hand's
+        // position. One turn every 60 s, or 6 degrees a second.
+        secondHandxfm = handTransform (handAngle (time + offset, SECONDS_IN_MINUTE));
+        secondHand = _secondHandset.createTransformedShape (secondHandxfm);
+    }
+
+
+    // Time in seconds with the offset and the timezone (in minutes) applied
+    private int zonedTime () {
+        return time + offset + (timezone * SECONDS_IN_MINUTE);
+    }
+
+
+    private AffineTransform handTransform (double angle) {
         // The rotation is applied first in unit coordinates, and then xfm maps the result to
         // pixels.
-        hourHandxfm.preConcatenate (xfm);
-        hourHand = _hourHandset.createTransformedShape (hourHandxfm);
-    }
-
-
-    void updateMinuteHand () {
-        minuteHandxfm = AffineTransform.getRotateInstance (minuteAngle (time + offset + (timezone * SECONDS_IN_MINUTE)));
-        minuteHandxfm.preConcatenate (xfm);
-        minuteHand = _minuteHandset.createTransformedShape (minuteHandxfm);
-    }
-
-
-    void updateSecondHand () {
-        // The timezone is counted in whole minutes, so it could never change the second hand's
-        // position.
-        secondHandxfm = AffineTransform.getRotateInstance (secondAngle (time + offset));
-        secondHandxfm.preConcatenate (xfm);
-        secondHand = _secondHandset.createTransformedShape (secondHandxfm);
-    }
-
-
-    private double hourAngle (int ts) {
-        return (double)ts * 3.1415926535897931D / 21600D;
-    }
-
-
-    private double minuteAngle (int ts) {
-        // This is one full turn per 3600 s.
-        return (double)ts * 3.1415926535897931D / 1800D;
-    }
-
-
-    private double secondAngle (int ts) {
-        // This is one full turn per 60 s, or 6 degrees a second.
-        return (double)ts * 3.1415926535897931D / 30D;
+        AffineTransform handxfm = AffineTransform.getRotateInstance (angle);
+        handxfm.preConcatenate (xfm);
+        return handxfm;
+    }
+
+
+    // Angle for ts seconds on a hand that makes one full turn every secondsPerTurn seconds
+    private double handAngle (int ts, int secondsPerTurn) {
+        return (double)ts * Math.PI / (secondsPerTurn / 2D);
     }
 
 
